The Chinese reconnect message always states the wait in seconds, however long it is, so a user facing a long wait reads something like 在300秒内尝试重新连接… and has to work out the minutes. Waits of a minute or more should read naturally in minutes and seconds, or in minutes alone when they come out even. Shorter waits, and values that are not plain whole numbers, should read exactly as they do now.

formatReconnectTime takes the wait as a String and places it between 在 and 秒内尝试重新连接…, whatever its size. That reads well for a handful of seconds. For a longer wait it is grammatical but awkward: "90" gives 在90秒内尝试重新连接… and "300" gives 在300秒内尝试重新连接…, and nobody says five minutes that way. The unit is baked into the fixed fragment, so a caller cannot fix this by passing a nicer value: handing over "1分30" would happen to work, but an even five minutes could not be expressed without a stray 秒.

That is why I want the conversion here and not at the call site. The choice between 分钟 for an even number of minutes and 分 followed by 秒 for a mixed one is Chinese wording, which is this class's job. Changing the signature to take a number would disturb the interface and every caller, so the String parameter stays. UnitWordsFactory creates the class with no arguments, and that keeps working. I keep the unit words as literals inside a small private helper, since secondsUnit is a display slot of its own and 分钟 is a different word from the bare 分.

The input is free text, so the helper has to be careful about what it treats as a number. Only one to nine ASCII digits count, which always fits an int, so parsing cannot throw. Anything else, such as "90.5", "-5", an already formatted "1:30" or an empty string, goes through untouched with 秒 after it, as today. A null argument currently prints as the text "null", and matching a pattern against it would throw, so I check for null first to keep that result. Below 60 I return the caller's own string instead of the parsed number, so "05" keeps its leading zero. I stop at minutes: an hour reads 60分钟, which is clear enough for a reconnect notice.

With the new lines "5" still gives 在5秒内尝试重新连接…, while "90" gives 在1分30秒内尝试重新连接… and "300" gives 在5分钟内尝试重新连接…. A countdown therefore changes form as it passes the minute, from 在1分钟内 to 在59秒内. The mixed form is a little longer than the bare seconds, so the view that shows it probably deserves a quick look. Implementations for other languages probably still show plain seconds, and this does not affect them.

The comment at the top says nothing here changes the inserted values, which stops being true for this one method, so it has to name the exception. The method's own comment needs the new rule and examples as well. A test should pin "59", "60", "61" and "300" around the boundary and the even case, plus "05", "90.5" and null to show that the untouched inputs really come out as before.

@@ -4,7 +4,8 @@
  * a sentence by plain concatenation, putting the caller's value between fixed Chinese fragments.
  * The class has no fields or state, so one instance can be shared and its methods can be called in
  * any order. Any formatting of the inserted values, such as currency, numbers or phone layout,
- * must happen before they are passed in, because nothing here changes them.
+ * must happen before they are passed in, because nothing here changes them. The one exception is
+ * formatReconnectTime, which rewrites a whole number of seconds as minutes once it reaches 60.
  */
 package unnamed;
 
@@ -287,9 +288,28 @@
      */
     @Override public String secondsUnit() { return "秒"; }
     /**
-     * Wraps the seconds value between "在" and "秒内" and ends with an ellipsis. For example,
-     * formatReconnectTime("5") gives "在5秒内尝试重新连接…". The argument is already a String, so the
-     * caller chooses any rounding.
-     */
-    @Override public String formatReconnectTime(String seconds) { return "在" + seconds + "秒内尝试重新连接…"; }
+     * Wraps the wait between "在" and "内" and ends with an ellipsis. For example,
+     * formatReconnectTime("5") gives "在5秒内尝试重新连接…", and formatReconnectTime("90") gives
+     * "在1分30秒内尝试重新连接…". The argument is already a String, so the caller chooses any rounding.
+     */
+    @Override public String formatReconnectTime(String seconds) { return "在" + formatWait(seconds) + "内尝试重新连接…"; }
+
+    /**
+     * Words a wait given in seconds. Whole numbers of 60 or more become minutes and seconds, such
+     * as "1分30秒", or minutes alone when nothing is left over, such as "5分钟". Every other value,
+     * including one that is not made up of plain digits, is kept as passed and followed by "秒".
+     */
+    private static String formatWait(String seconds) {
+        // Nine digits always fit in an int, so parsing cannot fail.
+        if (seconds == null || !seconds.matches("[0-9]{1,9}")) {
+            return seconds + "秒";
+        }
+        int total = Integer.parseInt(seconds);
+        if (total < 60) {
+            return seconds + "秒";
+        }
+        int minutes = total / 60;
+        int rest = total % 60;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
 }
